When a dialog is shown in slide mode before the views have been laid out, the dialog's start position is worked out from a container height of zero. The result is not a usable number, so the slide-up cannot play properly. The slide should work whether or not layout has already happened. The dialog should start exactly one parent height plus the current height of the bottom view, if there is one, below its final place, even when its parent and the container differ in height. Duration, easing and existing calls must stay as they are.

In slide mode, showAnimation builds a TranslateAnimation whose start is a fraction of the parent's height. That fraction is height.toFloat() / container.height + 1f, where height is the bottom view's height, or 0 when bottomView is null. Both heights are read at the moment showAnimation runs. A dialog is often shown right after its views are added, and at that point a View that has not been through layout reports a height of 0.

With a container height of 0 the division has no useful result. If bottomView is null, the expression is 0f / 0 + 1f, which is NaN in floating-point arithmetic. If bottomView already has a height of 200, it is 200f / 0 + 1f, which is Infinity. Nothing throws, because this is Float division, so the bad value goes silently into the animation. Interpolating from Infinity to 0 also produces NaN as soon as Infinity is multiplied by zero or subtracted from itself, so both cases end in a translation that cannot place the dialog on screen.

There is a quieter variant of the same problem. Suppose the container is 1000 px tall and already laid out, but the bottom view has only just been added and still reports 0. The fraction is then 0 / 1000 + 1, which is 1.0, and the dialog starts 1000 px down in a parent of that height. The bottom view's share is missing, although the view may be 200 px tall by the time the first frame is drawn.

The second weakness is stated in the existing comment: the calculation assumes that the dialog's parent is as tall as the container. The bottom view's share is measured against container.height, but RELATIVE_TO_PARENT applies the resulting fraction to the parent. With a 1000 px container, a 200 px bottom view and a 500 px parent, the fraction is 1.2 and the start is 600 px. One parent height plus the bottom view would be 700 px, so the dialog starts 100 px too high. With a 1500 px parent the same fraction gives 1800 px instead of 1700 px.

Both weaknesses come from converting a pixel height into a fraction too early and against the wrong view. The framework already offers the right moment for the calculation. When a view draws the first frame of its animation, it calls initialize on that animation with the view's own size and the parent's size, and layout is finished by then. TranslateAnimation resolves its relative values there as well, but by that time the fraction given to its constructor is fixed, so it can only scale a bad number.

I therefore replace the TranslateAnimation with a small Animation subclass, SlideUpAnimation, which receives the bottom view and reads its height inside initialize. It computes startY as parentHeight plus the bottom view's height, in pixels. No division remains, so a zero height needs no special case, and the container's height is no longer part of the calculation. In applyTransformation the vertical translation is startY * (1f - interpolatedTime), which is startY at the beginning and 0 at the end, with no horizontal movement.

One alternative is to wait for layout and only then build the TranslateAnimation, for instance with a layout listener on the container. I decide against it because a container that is never laid out would keep the listener waiting, and because the background fade would begin before the dialog's animation is even created. It would also leave the assumption about equal heights in place. Another alternative is to substitute a fraction of 1 when container.height is 0. That avoids NaN, but it loses the bottom view's share in exactly the case where the size is not known yet.

For views that are already laid out, with the parent as tall as the container, the start does not move. A 1000 px container and parent with a 200 px bottom view give 1.2 * 1000 = 1200 px under the present lines, and 1000 + 200 = 1200 px under the new ones. Without a bottom view both give 1000 px. If the same views are still unmeasured when showAnimation runs, the present lines produce Infinity or NaN, while the new ones still give 1200 px or 1000 px, because the heights are read at the first frame.

The timing stays as it is. The new object is still an Animation, so shiftAnimation.duration and shiftAnimation.interpolator are set by the same statements with the same DecelerateInterpolator. Anything that attaches a listener to shiftAnimation or starts it on the dialog works against the Animation base class and needs no change. The constructor of ShowDialogLambda also keeps its parameters, so the call in ShowAnimationContinuation compiles as before.

A few details of the subclass matter. initialize has to call super, because the base class records there that the animation is initialized. I keep the height lookup in initialize and not in a constructor property, so that a reset animation measures again when it is next drawn. A layout change in the middle of the slide does not move the start point, which matches how TranslateAnimation treats its relative values. I also avoid the name startOffset for the field, since Animation already uses it for a delay in milliseconds.

The comments have to follow the code. The explanation of the 1.2 parent heights and its assumption no longer holds, so it gives way to a short remark about when the sizes are read. The file header, the description of the class and the description of showAnimation now say that slide mode may start before the first layout pass, since a caller can rely on that from now on.

A test should create the animation with a bottom view whose height is still 0, give that view a height of 200, call initialize with a parent height of 1000 and check that the first transformation translates by 1200 px and the last by 0. The same check with a null bottom view should give 1000 px. A third case with a 500 px parent should give 700 px, which pins down that the container's height no longer matters. An instrumented test could also show a dialog in slide mode before its first layout and confirm that onEnd is still called.

@@ -2,15 +2,17 @@
  * Animates a dialog into view in one of two styles, chosen by the animation target, and reports
  * completion through onEnd. In slide mode the container becomes visible at once, the background
  * fades in, and the dialog slides up from below, with the optional bottom view sliding in beside
- * it. In fade mode the container, background and dialog all fade in together. Calling the lambda
- * runs showAnimation and ignores one exception type.
+ * it. The distance of the dialog's slide is measured when its first frame is drawn, so slide mode
+ * may be started before the views have been laid out. In fade mode the container, background and
+ * dialog all fade in together. Calling the lambda runs showAnimation and ignores one exception
+ * type.
  */
 package app.animation
 
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import app.config.AnimationTarget
 import com.calsato.calsato24.extensions.`AnimationsKt$showDialog$2$1$IOException`
 import com.calsato.calsato24.extensions.`AnimationsKt$showDialog$2$ArrayOutOfBoundsException`
@@ -18,6 +20,8 @@
 
 /**
 * Shows a dialog either by sliding it in from the bottom or by fading it in, then calls [onEnd].
+* The views do not need to have a size yet when the slide is started; [SlideUpAnimation] reads the
+* heights it needs once they are known.
 */
 class ShowDialogLambda(
 	@JvmField val duration: Long,
@@ -27,6 +31,7 @@
 {
 	/**
 	* Method executes an animation sequence.
+	* In slide mode it may be called before the first layout pass of the views.
 	**/
 	fun showAnimation()
 	{
@@ -35,16 +40,9 @@
 		{
 			container.alpha = 1f
 			ViewAnimations.animateAlpha(background, duration, toAlpha = true)
-			// The dialog's start offset grows by the bottom view's share of the container height.
-			// For example, a 200 px bottom view in a 1000 px container gives a start of 1.2 parent
-			// heights below, assuming the dialog's parent is as tall as the container.
-			val height: Int = if(bottomView == null) 0 else bottomView.height
-			val shiftAnimation = TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, height.toFloat() / container.height + 1f,
-				Animation.RELATIVE_TO_PARENT, 0f
-			)
+			// No height is read here, because the views may not have been laid out yet. The
+			// animation measures the dialog's parent and the bottom view at its first frame.
+			val shiftAnimation = SlideUpAnimation(bottomView)
 			shiftAnimation.duration = duration
 			shiftAnimation.interpolator = DecelerateInterpolator()
 
@@ -86,6 +84,38 @@
 		}
 	}
 
+	/**
+	* Slides a view up to its laid-out position from below the bottom edge of its parent.
+	*
+	* The view starts one parent height plus the height of [bottomView] below its final position.
+	* For example, a 200 px bottom view and a 1000 px parent give a start of 1200 px. Without a
+	* bottom view the start is one parent height.
+	*@see android.view.animation.Animation
+	*/
+	class SlideUpAnimation(@JvmField val bottomView: View?) : Animation()
+	{
+		// Distance in pixels between the start and the final position, set by initialize.
+		private var startY: Float = 0f
+
+		/**
+		* Called when the first frame is drawn, after layout, so both heights are final here.
+		*/
+		override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int)
+		{
+			super.initialize(width, height, parentWidth, parentHeight)
+			val bottomHeight: Int = if(bottomView == null) 0 else bottomView.height
+			startY = (parentHeight + bottomHeight).toFloat()
+		}
+
+		/**
+		* Moves the view from [startY] at time 0 to its final position at time 1.
+		*/
+		override fun applyTransformation(interpolatedTime: Float, t: Transformation)
+		{
+			t.matrix.setTranslate(0f, startY * (1f - interpolatedTime))
+		}
+	}
+
 	class InvokeCallback(@JvmField val callback: () -> Unit) : Lambda<Unit>(0), () -> Unit
 	{
 		override fun invoke()
